Adding a manga to the library is not safe when two parts of the app do it at the same moment. The library is written both from the book detail screen and from the background chapter download task, and the check for an existing row and the insert of a new one are separate steps. If both callers find the manga missing, the second insert is rejected and its detail and status are silently lost. Adding the same manga concurrently should leave one row holding the last writer's values, and the row should keep its place in the list.

Today createMangaDownload builds a ContentValues with manga_detail and status, then runs an update on the row whose manga_id matches. Only when that update reports zero affected rows does it add manga_id to the values and call insert. The comment there explains the reason for this order: updating keeps the autoincrement id, and query orders by id, so a manga that is added again keeps its old place in the library list.

The weakness is that the two statements are independent. Nothing keeps another writer out between the update and the insert. This DAO is constructed from BookDetailActivity on the UI thread and from ReadingPageDownloadChapterAsync, which probably runs off the main thread. Both probably go through the same singleton helper, so they share one SQLiteDatabase, but sharing a database object does not make a sequence of statements atomic.

Take manga 103, which is not yet in the library, and two callers that both add it at nearly the same time. Under the present lines, caller A's update matches no row and returns 0, and caller B's update does the same before A inserts. A then inserts and gets a new id. B's insert conflicts with manga_id, which getMangaDownloadByBookId describes as UNIQUE. insert swallows the constraint error and returns -1, and since the return value is ignored, B's manga_detail and status never reach the table. Nothing signals this. If the column were not really unique, the same race would instead leave two rows for 103, and getAllMangaDownload would show the manga twice. Both outcomes break the promise in the file header that each manga appears once with its current detail.

With the new lines, both statements run inside db.beginTransaction, with setTransactionSuccessful at the end of the try block and endTransaction in a finally block. On Android the transaction holds the database's primary connection for the calling thread, so B's update waits until A's transaction ends. For the same manga 103, A updates 0 rows and inserts, then commits. B then updates 1 row, replacing detail and status. A's id stays in place and no insert is attempted. The table ends with a single row holding B's values, which is what a plain sequential pair of calls gives today.

The code suggests two other ways to do this. One is insertWithOnConflict with CONFLICT_REPLACE. It is a single statement, but SQLite replaces a row by deleting it and inserting a new one. The row would get a fresh id and jump to the end of the list, which is exactly what the existing comment tries to avoid. The other is an insert with CONFLICT_IGNORE followed by an update when it returns -1. That closes the duplicate-insert gap, but it is still two statements and tends to burn autoincrement ids. Wrapping the existing update-then-insert keeps the logic and its comment as they are and only makes the pair atomic, so it is the smallest change with clear semantics.

Edge cases: if update or insert throws, endTransaction runs without the success flag and rolls back, and the exception reaches the caller as it does now. If insert fails inside the transaction for some other reason, it still returns -1 quietly. The behaviour toward callers stays the same, and the signature stays void, so the call in BookDetailActivity is unaffected. Reads in query are not part of this. deleteRow and deleteAllRecord are single statements and need no change, although a delete from another thread now waits for an in-flight add instead of landing between its two steps.

The comments have to follow the code. The file header should say that the update-or-insert runs as one unit. The createMangaDownload javadoc should say that concurrent adds of the same manga collapse into one row. A short comment at the transaction should state why it is there, so nobody later splits the steps apart again.

A test should start two threads that call createMangaDownload for the same manga id with different detail strings. It should then check that getAllMangaDownload returns exactly one row for that id, that its detail is one of the two written values, and that its column id equals the id of the first insert. A second, sequential case should add a manga, add another one, then re-add the first. It should check that the list order is unchanged and that the first manga's detail is updated.

@@ -1,6 +1,7 @@
 /*
  * Keeps the library table, where each manga appears once, keyed by manga_id, with its detail text
- * and status. Writes use an update-or-insert, so a manga added twice keeps one row. Every read
+ * and status. Writes use an update-or-insert run inside one transaction, so a manga added twice,
+ * even from two threads at once, keeps one row holding the last written detail. Every read
  * goes through query, which orders by the autoincrement id, so the list stays in the order the
  * manga first entered.
  */
@@ -30,18 +31,30 @@
 	}
 
 	/**
-	 * Adds the manga, or updates its detail when it is already in the library.
+	 * Adds the manga, or updates its detail when it is already in the library. The lookup and the
+	 * write happen as one unit, so two callers adding the same manga at once cannot both find it
+	 * missing; the later call simply updates the row the earlier one inserted.
 	 */
 	public void createMangaDownload(MangaDownloadDb manga) {
 		ContentValues values = new ContentValues();
 		values.put("manga_detail", manga.getMangaDetail());
 		values.put("status", manga.getStatus());
 		SQLiteDatabase db = helper.getWritableDatabase();
-		// Updating first leaves id unchanged, so a manga added again keeps its old place in the
-		// list. Only when no row matched is manga_id put into the values and a new row inserted.
-		if (db.update(TABLE, values, "manga_id = ?", DatabaseHelper.args(manga.getMangaId())) == 0) {
-			values.put("manga_id", manga.getMangaId());
-			db.insert(TABLE, null, values);
+		// The update and the insert must not be split by another writer: between them a second
+		// thread could insert the same manga_id, and the insert here would then be rejected by the
+		// UNIQUE constraint, silently dropping this detail and status. The transaction keeps other
+		// writers waiting until both steps are done.
+		db.beginTransaction();
+		try {
+			// Updating first leaves id unchanged, so a manga added again keeps its old place in the
+			// list. Only when no row matched is manga_id put into the values and a new row inserted.
+			if (db.update(TABLE, values, "manga_id = ?", DatabaseHelper.args(manga.getMangaId())) == 0) {
+				values.put("manga_id", manga.getMangaId());
+				db.insert(TABLE, null, values);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
 		}
 	}
 
